The attachment preview reacts to a long press on an image, but nothing in the adapter lets a screen respond to a plain tap. A preview screen therefore has no simple way to hide its bars, close itself or open a file when the user taps a page. Please let a screen register for taps and receive the attachment that was tapped, on image pages and file pages alike. It should be possible to register or clear this at any time, as with long press. Screens that do not register must behave exactly as they do now.

The adapter offers its host one gesture today. The class comment says that long-pressing an image hands the item to the callback set with setLongClickCallBack, and mLongClickCallBack is the only callback field. On binding, the image branch ends with the long-press listener and a call to ImageUtils.loadImage, and the file branch only writes item.fileName into tv_accessory_name. Neither says anything about a tap, so a host that wants one would have to reach into the page views from outside.

The shape of the API is easy to settle, because CustomOnClickCallBack<ImageItem> is already the type for long press and already carries what a host needs: the item. I add a second setter of the same form next to the existing one. Reusing the long-press callback for taps would be wrong, since BaseAttachmentPreviewActivity registers one and would suddenly run its long-press action on every tap. The constructor keeps its two arguments for the same reason: that activity calls it with mList and mOperateType.

Both page kinds should take part. If a host uses taps to hide its bars and only images respond, a user who hides them and swipes to a file page has no way to bring them back. The view that listens differs, though. On an image page it has to be the PhotoView, because that view handles touches itself for zooming and a listener on the page around it would probably never fire. As I understand the library, it reports a click only once a double tap is ruled out, so double-tap zoom should stay usable. On a file page the whole itemView is the natural target, so the user need not hit the name exactly.

The point that needs care is the host that registers nothing. The base adapter from the library has its own item click listener, which it places on itemView. If I always installed a listener there, I would silently replace that one in any screen that relies on it. So a page gets a tap listener only if a callback is set when the page binds. I still have to check whether any screen uses the item click listener, but with this rule the answer matters only to a screen that chooses the new callback as well.

That rule has a cost: pages bound before the callback arrives carry no listener. The long-press setter promises that it may be called at any time, and the new one should keep the same promise. I therefore call notifyDataSetChanged when the callback goes from null to non-null. In the usual case the host sets it right after constructing the adapter, when nothing is attached and the call costs nothing. Set later, it reloads the visible image, which I accept and state in the setter comment. Swapping one callback for another needs no rebind, because the listener reads the field when the tap happens.

Clearing also works without a rebind: the listener stays in place, finds null and does nothing. There is one trap. A page could be recycled for another item while the callback is null, leaving a listener that still holds the old item. Setting a callback again goes from null to non-null, so every page binds afresh and the listener is replaced before it can deliver the wrong attachment.

Take a file item with type 1 and fileName "report.pdf". Under the present lines the page shows "report.pdf" and a tap reaches no code here. With a tap callback set, the page looks the same and a tap calls callBack with that item. An image item with type 0 still loads its attachmentUrl, and a tap on the photo passes that item along. With no tap callback, both branches do what they do now.

Tests should pin down that a tap on each page kind delivers its own item, and that a callback set after binding works once the pages have bound again. They should also check that clearing it silences taps, and that clearing, rebinding to another item and setting again delivers the new item. One more case should bind a file page with no tap callback and confirm that a click listener already on itemView survives. Finally, a long press should still reach only the long-press callback.

@@ -2,7 +2,8 @@
  * Pages through attachments, showing zoomable images and a name-only tip page for other files.
  * Each ImageItem's item type picks the layout registered in the constructor, so items must report
  * 0 for images and 1 for files. Long-pressing an image hands the item to the callback set with
- * setLongClickCallBack.
+ * setLongClickCallBack. Tapping a page of either kind hands its item to the callback set with
+ * setClickCallBack.
  */
 package cn.selvolix.commonbiz.ui.adapter.imagepick;
 
@@ -30,6 +31,8 @@
 
     private CustomOnClickCallBack<ImageItem> mLongClickCallBack;
 
+    private CustomOnClickCallBack<ImageItem> mClickCallBack;
+
     private int mOperateType;
 
     public AttachmentPreviewPagerAdapter(ArrayList<ImageItem> data, int operateType) {
@@ -45,6 +48,39 @@
      */
     public void setLongClickCallBack(CustomOnClickCallBack<ImageItem> longClickCallBack) {
         this.mLongClickCallBack = longClickCallBack;
+    }
+
+    /**
+     * Sets the callback for a tap on an image or file page. This may be called at any time;
+     * passing null turns the tap action off. Setting a callback where there was none binds the
+     * visible pages again, so it is best done before the adapter is attached.
+     */
+    public void setClickCallBack(CustomOnClickCallBack<ImageItem> clickCallBack) {
+        boolean needsRebind = this.mClickCallBack == null && clickCallBack != null;
+        this.mClickCallBack = clickCallBack;
+        if (needsRebind) {
+            // Pages bound without a callback have no tap listener for their current item.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a tap on the view hand the item to the tap callback. Without a callback the view is
+     * left alone, so that any click listener it already has keeps working.
+     */
+    private void bindPageClick(View view, final ImageItem item) {
+        if (mClickCallBack == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been replaced or cleared since the page was bound.
+                if (mClickCallBack != null) {
+                    mClickCallBack.callBack(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,11 +99,14 @@
                         return false;
                     }
                 });
+                // PhotoView handles touches itself, so the tap has to be taken from it directly.
+                bindPageClick(imageView, item);
                 ImageUtils.loadImage(mContext,item.attachmentUrl,imageView);
                 break;
             case FILE_TYPE:
                 // File pages show only the file name; nothing is loaded for them.
                 helper.setText(R.id.tv_accessory_name, item.fileName);
+                bindPageClick(helper.itemView, item);
                 break;
         }
     }
